Pipes attached to a chamber can pump it completely dry. Drains take the highest and fullest cells first and keep going until no water is left, so there is no way to tell the handler to always leave some water behind. For a chamber that is meant to stay at least partly flooded, that means a pump can empty it in a few ticks. Integrations should be able to set an amount of water that drains never take. That includes simulated drains, so pipes see the limit up front. Existing callers and fills should behave exactly as they do now.

Today the private drain method does three things in a row. It reads the cells in reversed order, highest, fullest and farthest first. It takes the smaller of the request and this tick's drain budget. Then it hands both, with a snapshot of the remainder, to WaterTransferPlan.drain. The budget is the only limit. Nothing measures how much water the chamber holds as a whole, so repeated drains go on until every cell is air and the remainder is empty. For a chamber that is meant to stay flooded, the handler has no floor.

What I want is an optional reserve: a number of millibuckets that drains always leave in the chamber. The natural unit is the same total that inventory reports across its tanks. That total is the remainder plus the amount of every non-empty water cell. A chamber with two full blocks and a 500 mB remainder holds 2500 mB by that count. A drain may take at most the total minus the reserve, and never less than zero.

The handler already takes its changing state through suppliers: the level, the reachable set and the blocked flag are all read when needed. So the reserve should also be a supplier, an IntSupplier, read on every drain. An integration can then change it at runtime, for example from a config value or from the chamber's own state, without rebuilding the handler. A plain int would freeze the value when the handler is built. That does not fit how the other inputs work.

Compatibility matters here. The chamber mixin builds the handler with the six-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor, and it delegates to a new seven-argument one with a reserve of zero. The field assignments move into the new constructor. The reserve needs java.util.function.IntSupplier, which is one new import next to the existing function imports.

In the private drain method I read the cells once into a local, because I need them both for the plan and for the total. I compute the budget-capped limit as before. Then I read the reserve. Only when it is positive do I cap the limit further by what lies above it. The planner still receives the same cell list and buffer, just with a possibly smaller amount. Skipping the cap when the reserve is zero or negative keeps the old path exactly as it was. With no reserve, the limit is still just the smaller of the request and the budget, so the planner is asked for the same amount as today.

The total is worked out in a small helper. It starts from remainder.getFluidAmount(), adds every cell's amount and subtracts the reserve. Air cells carry amount 0, so summing the whole list is fine and needs no separate filter. I add in a long and clamp the result to between 0 and Integer.MAX_VALUE. A large reserve then cannot produce a negative cap, and a very large chamber cannot overflow.

Should the reserve apply per fluid or across all water? The planner may be asked for a specific kind, or for null, which leaves the choice of kind to it. A per-kind reserve would make null drains awkward, because I would first have to guess which kind the planner will pick. Counting all water fluids together matches what the option means: the chamber keeps at least this much water, whatever its kind. Take a chamber with 2000 mB of one water kind and 1000 mB of another, and a reserve of 1500. A drain of the first kind is capped at 1500. Afterwards 500 mB of the first kind and 1000 mB of the second remain, which is exactly the reserve.

The remainder tank matters for correctness. A drain smaller than a block probably lets the planner clear a whole cell and park the excess in the remainder. The water the chamber holds then falls only by the amount actually returned. Because the total counts the remainder, a cap on the returned amount is also a cap on how much the chamber loses. For example, with a 2500 mB total and a 2000 mB reserve, a 300 mB drain may turn one full block into air and raise the remainder. The combined total still only falls to 2200, which is above the reserve.

Now a worked example. Two full water cells plus a 500 mB remainder make 2500 mB. Take a reserve of 2000 and a drain of 1000 mB, with enough budget this tick. Today the limit is min(1000, budget), which is 1000, and the planner drains 1000 mB. With the reserve, drainable is 2500 minus 2000, so 500, and the limit becomes 500. The drain returns at most 500 mB, and the chamber keeps 2000.

A second example is a reserve of 3000 against the same 2500 mB. The subtraction gives -500, which the clamp turns into 0. The planner is asked for 0, so plan.amount is 0, apply returns false and the caller gets FluidStack.EMPTY. That is the same path an empty chamber takes today, so no new failure case appears. Neither block writes nor budget commits happen, because apply stops before them.

Simulation needs no extra handling. The cap is set before planning, so a simulated drain already reports the capped amount. Pipes that simulate first and then execute see the same limit both times, as long as the world and the reserve do not change in between. Fills are untouched. The reserve is about what stays in the chamber, not about what may enter it, and fill never reads the new field.

I deliberately leave inventory and getFluidInTank reporting the real contents rather than the drainable part. Those describe what is in the chamber. Other tanks that report their contents but refuse drains behave the same way, and cutting the reported amount would make capacity and contents disagree in odd ways. The reserve is not persisted in save or load either. It is a setting supplied from outside, not state of the handler, and the stored format with only the remainder stays as it is.

Two comments need updating. The class header says fill and drain are capped only by the per-tick budget; it should also mention the reserve. The comment in drain, which says the request is capped by this tick's drain budget, should name the reserve cap as well. The new field and the new constructor get short docs in the same style as the existing ones. They should say that a value of zero or less means the chamber may be drained empty.

Tests should cover several cases. The six-argument constructor must drain the chamber fully, as before. A positive reserve must cap both simulated and executed drains at the total minus the reserve, counting the remainder, and with a null kind and with a given kind. A reserve equal to or above the total must return an empty stack and leave the world, the remainder and the budget unchanged. A mixed-kind chamber must stop at the combined reserve. Fills must be the same with and without a reserve. A reserve that changes between calls must be honoured on the next drain.

@@ -1,7 +1,8 @@
 /*
  * Exposes the air and free-water cells reachable from a chamber as one fluid inventory for pipes.
  * Fill and drain each build a sorted cell list and pass it, with a snapshot of the remainder tank,
- * to WaterTransferPlan, capped by the per-tick budget. apply then writes the planned block
+ * to WaterTransferPlan, capped by the per-tick budget; drains are also capped so the chamber keeps
+ * an optional reserve of water. apply then writes the planned block
  * changes, stores the new remainder, commits the budget and fires the change and flow callbacks.
  * Simulated actions stop after planning, so only executed actions touch the world, the remainder
  * or the budget.
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -64,16 +66,35 @@
      */
     private final FluidTank remainder = new FluidTank(FluidType.BUCKET_VOLUME);
     private final ChamberTransferBudget budget = new ChamberTransferBudget();
-
+    /**
+     * Millibuckets of water that drains always leave in the chamber, counted across the remainder
+     * and every water cell. Read on every drain; zero or less lets the chamber be drained empty.
+     */
+    private final IntSupplier reserve;
+
+    /**
+     * Builds a handler without a reserve, so drains may empty the chamber.
+     */
     public ChamberWaterHandler(Supplier<Level> level, Supplier<Set<BlockPos>> reachable,
                                BooleanSupplier blocked, BlockPos origin, Runnable changed,
                                Consumer<Boolean> flow) {
+        this(level, reachable, blocked, origin, changed, flow, () -> 0);
+    }
+
+    /**
+     * Same as the constructor above, but drains stop once the chamber's total water would fall
+     * below the reserve's current value.
+     */
+    public ChamberWaterHandler(Supplier<Level> level, Supplier<Set<BlockPos>> reachable,
+                               BooleanSupplier blocked, BlockPos origin, Runnable changed,
+                               Consumer<Boolean> flow, IntSupplier reserve) {
         this.level = level;
         this.reachable = reachable;
         this.blocked = blocked;
         this.origin = origin;
         this.changed = changed;
         this.flow = flow;
+        this.reserve = reserve;
     }
 
     /**
@@ -179,12 +200,27 @@
         if (blocked.getAsBoolean()) return FluidStack.EMPTY;
         Level world = level.get();
         if (world == null) return FluidStack.EMPTY;
-        // Uses the reversed cell order and caps the request by this tick's drain budget.
-        WaterTransferPlan<Fluid, BlockPos> plan = WaterTransferPlan.drain(cells(false), buffer(), kind,
-                Math.min(requested, budget.available(world.getGameTime(), false)));
+        // Uses the reversed cell order and caps the request by this tick's drain budget and, when a
+        // reserve is set, by the water held above it.
+        List<WaterTransferPlan.Cell<Fluid, BlockPos>> candidates = cells(false);
+        int limit = Math.min(requested, budget.available(world.getGameTime(), false));
+        int kept = reserve.getAsInt();
+        if (kept > 0) limit = Math.min(limit, drainable(candidates, kept));
+        WaterTransferPlan<Fluid, BlockPos> plan = WaterTransferPlan.drain(candidates, buffer(), kind, limit);
         // A null plan kind maps to EMPTY, which WaterKinds.stack turns into an empty stack.
         return apply(plan, action, false) ? WaterKinds.stack(plan.kind == null ? Fluids.EMPTY : plan.kind,
                 plan.amount) : FluidStack.EMPTY;
+    }
+
+    /**
+     * Water a drain may still take: the remainder plus every cell amount, less the reserve, never
+     * below 0. All water fluids count together, the same total inventory reports across its tanks;
+     * for example, 2500 mB held with a 2000 mB reserve leaves 500 mB drainable.
+     */
+    private int drainable(List<WaterTransferPlan.Cell<Fluid, BlockPos>> cells, int kept) {
+        long total = remainder.getFluidAmount();
+        for (WaterTransferPlan.Cell<Fluid, BlockPos> cell : cells) total += cell.amount();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total - kept));
     }
 
     private boolean apply(WaterTransferPlan<Fluid, BlockPos> plan, FluidAction action, boolean filling) {
